On a phone without WeChat, tapping WeChat payment still goes through the password step and places an order that cannot be paid, and the user is told nothing. Tell them before anything is submitted that WeChat is needed, pointing to bank or installment payment where the page offers it. If WeChat is installed but fails to open, say so too.

The WeChat entry sets payType to PAY_TYPE_WX and goes straight to startCheckPay. Nothing on that path asks whether WeChat is on the phone. As the header comment describes, that method may first collect the trade password, and startPay then posts the order to the server. WeChat only matters at the very end, when api.sendReq(req) runs as a bare statement and its boolean result is dropped. If the SDK cannot hand the request over, the page simply sits there with no message.

The main check belongs in the click handler, ahead of payType and startCheckPay. Testing only in front of sendReq would be a smaller change, but by then the user may have typed a password and the server has already accepted an order. Hiding the WeChat entry when the app is absent is another option, but on a page with no other method that would leave the user with no explanation. I also want the question asked on each tap, not once at setup, so someone who installs WeChat and returns to the page can carry on.

The message should depend on what the page offers. PayOrderActivity and PayQuickOrderActivity both supply bank and installment pages, so where isBankPayOpen is "1" or instalment is above 0 the text can suggest another method. Otherwise it should only ask for WeChat to be installed. The wording goes in as literals passed to showRequestFailDialog, because new string resources would mean touching another file.

Take a phone without WeChat, isBankPayOpen "1" and instalment 0. Today the tap sets payType and calls startCheckPay; with the check, the dialog reads "未检测到微信，请安装微信或选择其它支付方式", and neither step happens. With isBankPayOpen null and instalment 0 it reads "未检测到微信，请安装微信后再支付". With WeChat installed, the handler does exactly what it does now. The check cannot cover everything: WeChat may be removed while the order is in flight, or sendReq may return false for another reason. So the result of sendReq is read as well, and false brings up a dialog asking the user to make sure WeChat works and try again. That text makes no claim about the order or any balance share, since what the server has done with them by then still has to be checked.

A test should pin down that without WeChat the tap never reaches startCheckPay and leaves payType alone, that either isBankPayOpen "1" or a positive instalment alone selects the longer text, that an installed WeChat leads to startCheckPay with no dialog, and that only a false from sendReq shows the second message. On newer Android versions the installed check probably depends on the manifest declaring the WeChat package as queryable, so that has to be confirmed if the target version is raised. The header comment says both buttons call startCheckPay, which needs the new condition added to stay true.

@@ -2,7 +2,8 @@
  * Runs the payment-method page. onCreate reads amounts and options from the launching Intent,
  * initPay fills the bound views, and upDataPrice splits the total between balance and the rest
  * each time the balance box changes. The WeChat and balance buttons set payType and call
- * startCheckPay. When balance is used, that method first gets the trade password through
+ * startCheckPay, the WeChat one only if WeChat is installed. When balance is used, that method
+ * first gets the trade password through
  * VerifyPayPassWordActivity_ and onActivityResult. startPay posts the common fields, payType, both
  * amounts, the password and orderParams to the subclass's getPayUrl. If the reply says the order
  * is paid, toSuccessPage runs; otherwise sendWXPay opens WeChat with the returned prepayId.
@@ -149,6 +150,11 @@
         mWeChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the password step and the order, since neither is of use without
+                // WeChat.
+                if (!checkWXInstalled()) {
+                    return;
+                }
                 payType = PAY_TYPE_WX;
                 startCheckPay();
             }
@@ -392,7 +398,28 @@
         req.appId = WX_APP_ID;
         req.prepayId = prepayId;
         req.packageValue = "Sign=WXPay";
-        api.sendReq(req);
+        // false means the request was not handed to WeChat, so no result will ever come back.
+        if (!api.sendReq(req)) {
+            showRequestFailDialog("未能打开微信，请确认微信可正常使用后重试");
+        }
+    }
+
+    /**
+     * 下单前检查是否安装微信，未安装时提示用户并返回 false
+     */
+    private boolean checkWXInstalled() {
+        // Asked on every tap, so a user who installs WeChat and returns here can go on at once.
+        if (WXAPIFactory.createWXAPI(activity, WX_APP_ID).isWXAppInstalled()) {
+            return true;
+        }
+        // The same conditions under which initPay shows the bank and installment entries.
+        boolean hasOtherWay = "1".equals(isBankPayOpen) || instalment > 0;
+        if (hasOtherWay) {
+            showRequestFailDialog("未检测到微信，请安装微信或选择其它支付方式");
+        } else {
+            showRequestFailDialog("未检测到微信，请安装微信后再支付");
+        }
+        return false;
     }
 
     /**
